Both settings tests can pass without the behaviour they describe ever happening. The language test never checks that the screens start outside German or that the songbook listed its songs before settings opened. A leftover German locale, or a songbook that never loaded, would then go unnoticed. The new-songs test only shows that the push posts nothing and that the user row ends up false. If pushes never show at all, or the row already holds false, it still passes. Each check should first prove its starting state, so a pass means the switch or language choice did the work.

The language test starts as a guest, opens settings, picks "Deutsch" and then asserts that both activities are recreated with "de" as their language. It also asserts that the remade main screen finds "Twinkle Twinkle Little Star". None of those assertions has a matching precondition. If the main screen already had a German configuration when the test began, the two `assertEquals("de", ...)` checks would hold whatever the language list did. The activity-identity checks would still need a recreation, but the locale part would prove nothing. That could happen if locale state leaks between tests or the runner's default changes. Say `before` reports "de": today the locale assertions pass. With a precondition, `assertNotEquals("de", ...)` fails at once and names the real cause.

The songbook assertion has the same gap. Its message says the songbook lists its songs "again", but nothing establishes that it listed them the first time. If the title never appears on `before`, the final poll is the first time anyone looks. A failure there would blame the recreation for a songbook that never loaded. I want to poll `before` for the title right after `main.get()`, using the same `App.until` and the same 3000 budget. Then the later check really compares a state before and after. I also want to confirm on `first` that the settings screen is not German yet, just before "Deutsch" is clicked, so the locale check on `remade` shows a change.

The new-songs test is the weaker of the two. It ends with `assertNull(PushTest.notification(NotificationsHelper.PLAY_SONG_NOTIFICATION_ID))` after `App.run(1000)`. A null there is just as consistent with a push pipeline that never posts anything as with one that honours the switch. The comment above it claims null "means the push was dropped rather than not yet shown", but nothing in the test supports that. No push is ever shown in this setup. A broken push receiver, a wrong action string, or a helper that reads a different notification store would all leave this test green.

The fix needs a positive control in the same conditions as the final push. The main activity is paused and stopped, and the switch is still on. The control sends the same play-song payload and asserts that the notification appears within 1000 ms, the same budget the negative check uses. Then it clears it so the later `assertNull` starts from an empty slot. I keep the payload in one local string and send it from both places, so the control and the real check cannot drift apart.

Clearing the control's notification is the delicate part. I could call `cancel(NotificationsHelper.PLAY_SONG_NOTIFICATION_ID)`, but if the helper posts with a tag, an id-only cancel would leave it behind. `cancelAll()` on the platform `NotificationManager`, taken from `main.get()`, avoids that question. Right after it I assert that `PushTest.notification` returns null, so the clearing is itself checked. That matters because `PushTest.notification` probably reads the same notification store, and if it did not, the control would now fail loudly rather than hide it.

Order matters because of `App.next()`. It hands back the intent the Settings click started, and it is probably a queue of started activities. A push might start or queue something, so I take the settings intent into a local `Intent` before sending the control push, and open the settings controller from that local. Otherwise the control could change what `App.next()` returns, and the settings screen might not open.

I considered a different control: turn the switch off, check that the push is dropped, then turn it back on and check that a push shows. That needs settings kept open, or reopened from a main screen that is already stopped, and another server poll for true. It tests re-enabling, which is a separate behaviour. A control before the switch is touched is shorter and leaves the rest of the test's flow as it is.

The server poll has its own vacuous case. It waits until `Host.SERVER.object("_User", userId).get("newSongsNotification")` is exactly `Boolean.FALSE`. If the guest's row already held false before the click, the poll would succeed on its first try and "saved on the user" would prove nothing about the switch. For example, the row might have been created with that default, or something else wrote it. Take a row holding false before the click: today the assertion passes at once. With `assertNotEquals(Boolean.FALSE, ...)` checked before `App.click(newSongs)`, the test fails there instead. A missing value or true still passes the precondition, matching what the poll's comment says keeps it waiting. To do this I read `userId` before the click instead of after. It is the current user's object id, and the click should not change it.

The new assertions need `assertNotEquals` from JUnit's `Assert`, plus `NotificationManager`, `Context` and `Intent` from the platform. These are four imports and nothing from outside the libraries the file already uses. The header comment describes what each test checks. It now has to mention the starting-state checks and the control push, and the comment over the final `assertNull` has to rest its claim on the control rather than on elapsed time alone.

Nothing that other code relies on changes. The test method names stay, `Host.reset()` in `tearDown` still runs after each test, and the existing assertions keep their messages and timeouts. Every existing check stays. The only additions are preconditions and a control, so a pass is at least as meaningful as before.

The two tests should now pin down five things. The main and settings screens start in a language other than "de". The songbook shows the title before settings is opened. A play-song push posts its notification while the new-songs switch is on. The user row does not hold false before the switch is clicked. Only after those does the test check that the switch saves false and the same push posts nothing.

@@ -2,18 +2,24 @@
  * Checks two settings-screen behaviours as a guest. Choosing a language from the languages list
  * must recreate the settings activity in German. After settings closes, the main screen must be
  * recreated too and its songbook filled again. Recreation is detected by the controller returning
- * a different activity instance than the one saved before. Turning off the new-songs switch must
+ * a different activity instance than the one saved before; both screens must start outside German
+ * and the songbook must list its songs before settings opens. Turning off the new-songs switch must
  * save false on the server's user row, after which a play-song push sent with PushTest's helpers
- * posts no notification.
+ * posts no notification. The same push must post one while the switch is still on, and the row
+ * must not hold false before the click, so neither check can pass before the switch acts.
  */
 package com.callavex.piano.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.Switch;
 
 import com.callavex.piano.App;
@@ -46,6 +52,10 @@
     public void chosenLanguageRecreatesTheScreensInIt() throws Exception {
         ActivityController<MainActivity> main = App.startAsGuest();
         MainActivity before = main.get();
+        // The main screen must start outside German and with its songbook listed, or the checks
+        // after the language choice could hold before anything is chosen.
+        assertNotEquals("de", before.getResources().getConfiguration().locale.getLanguage());
+        assertTrue("the songbook lists its songs at first", App.until(() -> App.find(before, "Twinkle Twinkle Little Star") != null, 3000));
         App.click(before, "Settings");
         // Only paused, so the later resume acts as the return from settings.
         main.pause();
@@ -57,6 +67,9 @@
         App.click(first, "Interface language");
         App.run(200);
         assertTrue(first.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof LanguagesListFragment);
+        // The settings screen must not be German yet, so the locale check on the remade one shows
+        // a change.
+        assertNotEquals("de", first.getResources().getConfiguration().locale.getLanguage());
         App.click(first, "Deutsch");
         // Polls until the controller holds a new activity; the result isn't checked here, the
         // assertNotSame below checks it.
@@ -91,22 +104,35 @@
         ActivityController<MainActivity> main = App.startAsGuest();
         App.click(main.get(), "Settings");
         main.pause().stop();
-        ActivityController<SimonPreferencesActivity> settings = App.open(SimonPreferencesActivity.class, App.next());
+        // Taken before the control push, so App.next still gives the intent the Settings click
+        // started.
+        Intent toSettings = App.next();
+        String songPush = "{\"action\":\"com.callavex.piano.PARSE_PUSH_PLAY_SONG\",\"message\":\"Play Ode to Joy\",\"uid\":\"ode_to_joy\"}";
+        // Control: with the switch still on, the same push must post its notification, or the final
+        // assertNull would hold even if pushes never showed at all.
+        PushTest.push(songPush);
+        assertTrue("the push shows while the switch is on", App.until(() -> PushTest.notification(NotificationsHelper.PLAY_SONG_NOTIFICATION_ID) != null, 1000));
+        ((NotificationManager) main.get().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertNull(PushTest.notification(NotificationsHelper.PLAY_SONG_NOTIFICATION_ID));
+        ActivityController<SimonPreferencesActivity> settings = App.open(SimonPreferencesActivity.class, toSettings);
         App.run(200);
         // The new-songs toggle is the Switch with id seekbar in this layout.
         Switch newSongs = settings.get().findViewById(R.id.seekbar);
         assertTrue(newSongs.isChecked());
+        String userId = ParseUser.getCurrentUser().getObjectId();
+        // The row must not hold false already, or the poll below would succeed before the click
+        // saves anything.
+        assertNotEquals(Boolean.FALSE, Host.SERVER.object("_User", userId).get("newSongsNotification"));
         App.click(newSongs);
-        String userId = ParseUser.getCurrentUser().getObjectId();
         // Polls the server's user row until newSongsNotification is exactly false; a missing or
         // true value keeps it waiting.
         assertTrue("saved on the user", App.until(() -> Boolean.FALSE.equals(Host.SERVER.object("_User", userId).get("newSongsNotification")), 5000));
 
         settings.pause().stop().destroy();
-        PushTest.push("{\"action\":\"com.callavex.piano.PARSE_PUSH_PLAY_SONG\",\"message\":\"Play Ode to Joy\",\"uid\":\"ode_to_joy\"}");
+        PushTest.push(songPush);
         App.run(1000);
-        // After a full second of run time, null means the push was dropped rather than not yet
-        // shown.
+        // After a full second of run time, and with the control push shown within that time, null
+        // means the push was dropped rather than not yet shown or never able to show.
         assertNull(PushTest.notification(NotificationsHelper.PLAY_SONG_NOTIFICATION_ID));
     }
 }
